The publish form is told whether it is in edit mode through setEditMode, but the base view ignores the value, so a form section can neither ask for the mode nor react to it. Each section should know its current mode, starting as not editing, and subclasses should be able to respond when it changes. Publish views nested inside a section should follow that section, including ones added to the form later, even if a different mode was set on them before. Sections that do not care about the mode should behave as they do now.

setEditMode in the base view is a final method with an empty body. Whatever boolean arrives is dropped: there is no field behind it, nothing to read it back from, and no subclass can step in because the method cannot be overridden. The publish dialogs code casts a child to this class and calls setEditMode(isEditMode) on it, so the information does reach each section and is lost on arrival.

The goods type already has the shape I want. The class comment describes a goodsType whose setter calls a hook, and the field comment says that only the setter runs it. A subclass that cares overrides the hook and the rest inherit an empty one. Giving the edit mode a stored value, a getter and an empty hook, onEditModeChanged, follows the same convention, so anyone who has written a section already knows how to use it.

The alternative is to drop final from setEditMode and let each section override it. That keeps callers working, but every interested section would then store its own copy, and one that forgets to call super would quietly break any sharing done in the base. Keeping the setter final and offering a separate hook leaves the bookkeeping in one place. I also make the field private, unlike goodsType, whose comment has to warn that a direct assignment skips the hook.

Storing the value is not enough, because sections can contain other sections. GuangShopPublishSpecView, for instance, has a getSku that returns another GuangShopPublishBaseView. A caller that sets the mode on a form's direct children would miss those inner views, and each composite would have to forward the value by hand. So the setter walks down the view tree and hands the mode to each nested publish view.

The walk has to look through ordinary layouts, since an inner section is probably wrapped in some plain container. When it meets a publish view it calls that view's own setEditMode and goes no deeper on that branch, because the nested view continues the walk for its own children. When it meets any other ViewGroup it recurses. Every nested publish view is therefore reached once per call.

I run the hook only when the value differs from the stored one. The initial value is false, which matches a freshly built view, so a first setEditMode(false) has nothing to announce. It also keeps the hook quiet when the same mode arrives twice, once from a caller and once from the surrounding section. The downward walk is not behind that check: a section may already be in edit mode while something nested below it is not, and a repeated call should still bring it into line.

Take a section holding a plain FrameLayout with one nested publish view in it, and call setEditMode(true) on the section. Under the present code nothing happens to either view. Under the new code the section stores true and runs its hook, the walk passes through the FrameLayout, and the nested view stores true and runs its hook once. A second setEditMode(true) walks the tree again but runs neither hook. A following setEditMode(false) stores false in both and runs each hook once with false.

Views added later need separate treatment. If a nested publish view joins the section after setEditMode(true), the walk is long finished and the newcomer would still hold false. onAttachedToWindow is the natural point to catch up, since the base already overrides it for the event bus. After the super call I look up the parent chain for the nearest publish view and take over its mode. For the late arrival that means going from false to true and running its hook once. A view with no publish view above it keeps whatever it has.

The attach step makes the surrounding section win. If someone sets true on a detached inner view and then adds it to a section that holds false, the inner view goes back to false on attach. I think that is right, because one form should not show two modes, and it also corrects a view that was detached while the mode changed. Setting the mode directly on an attached inner view still works, until the outer section is next told its mode or the inner view is attached again. The class comment mentions the attach rule so that this does not surprise anybody.

Order on attach works in our favour. Android calls onAttachedToWindow on a parent before its children, so an outer section has already settled its own mode when an inner one asks for it. The lookup comes before the event bus registration, so a view annotated with BindEventBus already holds the right mode when it starts to receive events.

Existing sections should notice nothing, as the default hook is empty and the setter keeps its name, parameter and final modifier. The one thing I still have to check is whether a subclass already declares a getEditMode or onEditModeChanged of its own with a clashing signature. The getter is left non-final, so a compatible public declaration would simply override it. No existing section changes its appearance by itself; that waits until one overrides the hook.

A test can use a small subclass that counts hook calls. It should pin down that a new view reports false, that setEditMode(true) twice runs the hook once, and that the getter already returns the new value inside the hook. It should also cover a nested view behind a plain layout, a view attached after the mode is set, and a nested view that held true before joining a section in false. One more case belongs to the unconditional walk: a section already in edit mode, with a nested view switched to false, gets that view back to true when it receives true again.

@@ -2,7 +2,9 @@
  * Common base for the publish form views: a FrameLayout that implements FormField and holds the
  * callbacks and goods type shared by every subclass. Subclasses supply getData and their own
  * checks, while the base keeps an inputListener for input changes, a visibleListener, and a
- * goodsType whose setter calls the onGoodsTypeChanged hook. Subclasses annotated with BindEventBus
+ * goodsType whose setter calls the onGoodsTypeChanged hook. It also keeps an edit mode, which it
+ * reports through onEditModeChanged and shares with the publish views nested inside it; a nested
+ * view takes the mode of the publish view around it on attach. Subclasses annotated with BindEventBus
  * are registered on AppEventBus while attached to a window and unregistered on detach.
  */
 package com.zendador.max.goods.publish.view;
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zendador.max.common.ui.GuangBaseActivity;
@@ -35,6 +40,12 @@
      * and only setGoodsType runs the hook.
      */
     public int goodsType = GoodsType.GOODS_ACTIVITY.getType();
+
+    /**
+     * Starts as false. Private so that every change goes through setEditMode, which runs
+     * onEditModeChanged and keeps nested publish views in step.
+     */
+    private boolean editMode = false;
 
     public abstract T getData();
 
@@ -86,12 +97,36 @@
         this.visibleListener = function1;
     }
 
+    public boolean getEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Stores the mode, runs onEditModeChanged if it differs from the current one, and hands it on
+     * to the publish views nested inside this one.
+     */
     public final void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            // Stored before the hook runs, so an override also sees the new value through
+            // getEditMode.
+            this.editMode = editMode;
+            onEditModeChanged(editMode);
+        }
+        // Done even when this view already has the mode, because a nested view may not.
+        passEditMode(this, editMode);
+    }
+
+    public void onEditModeChanged(boolean editMode) {
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view added after the mode was set takes it from the publish view around it
+        GuangShopPublishBaseView<?> enclosing = findEnclosingPublishView();
+        if (enclosing != null) {
+            setEditMode(enclosing.getEditMode());
+        }
         // Views marked with the annotation receive events while attached
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             AppEventBus.INSTANCE.register(this);
@@ -106,6 +141,30 @@
         }
     }
 
+    private static void passEditMode(ViewGroup group, boolean editMode) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof GuangShopPublishBaseView) {
+                // The nested view passes the mode on to its own children, so stop here.
+                ((GuangShopPublishBaseView<?>) child).setEditMode(editMode);
+            } else if (child instanceof ViewGroup) {
+                passEditMode((ViewGroup) child, editMode);
+            }
+        }
+    }
+
+    // Null when no ancestor is a publish view.
+    private GuangShopPublishBaseView<?> findEnclosingPublishView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof GuangShopPublishBaseView) {
+                return (GuangShopPublishBaseView<?>) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public GuangShopPublishBaseView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask drops attributeSet to null and bit 4 drops i to 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
